The screen spells out the same local-move sequence twice: once where the turn clock forces a random column, and once in the tap handler. Each copy builds the move message from the same literal byte, calls checkGameOver and flips the turn by hand. Every status label in render also repeats the same six-argument ScreenTools call. Any later change to how a local move is sent or finished has to be made twice, and the two copies can drift apart. Collapse these duplicates without changing what the peer receives, when the turn passes, or what is drawn.

Today a local move is finished in two places. In update, when turnTimer drops below zero on the local turn, the screen picks a random column and retries until board.dropPiece accepts it. It then sends a two-byte message whose first byte is -0x13 and whose second is the column, calls checkGameOver(localPlayer), and toggles currentTurn between 1 and 2 only if that returned false. In the tap handler, after dropPiece accepts the tapped column, it sets gameEnded to true and then runs the same three steps: the same byte array literal, the same checkGameOver call and the same ternary. The class comment at the top already describes these as one sequence, but the code keeps two copies of it.

The danger is plain. The byte -0x13 is the wire format the peer's reader depends on, and it is written as a bare literal in two spots. If someone changes the message, or adds a step such as resetting the clock after a local move, they have to find both copies. A forced move that behaved differently from a tapped one would be hard to spot, because the clock path only runs when a player lets the timer run out.

I plan to pull the common tail into one private method that takes the dropped column. It sends the message, checks for the end of the game and passes the turn only if the game goes on. The first byte becomes a named private constant, so the message layout is stated once next to its meaning. The constant keeps the value -0x13 and the column still goes in as (byte)col, so the peer gets exactly the bytes it gets now.

The helper has to stop short of the drop itself. The two paths use dropPiece differently. The clock loops on it until some column is accepted, and the tap uses its result as the last part of an if condition, together with the col != -1 check and the time-limit check. Moving the drop inside the helper would force the helper to report success back, and the tap condition would lose its short-circuit shape. Starting after a successful drop keeps both call sites simple and keeps the condition as it is.

The gameEnded assignment also stays outside the helper, in the tap branch only. The tap sets it before sending, and the forced move sets it only through checkGameOver when the game ends. Putting it in the shared method would change the forced path. It would probably be harmless, because the turn passes to the remote player anyway and the incoming remote move clears gameEnded again, but this is a pure refactor and I do not want to lean on that. The order inside the tap branch stays the same: gameEnded first, then send, then check, then toggle.

The second duplication is in render. There are seven calls to ScreenTools.drawLabelBox, and each passes layout, batch, shapes and font in the same positions. Only the text and the height change. The three turn labels also repeat the expression camera.viewportHeight / 2.0F - 25.0F. I will add a small private drawLabel(text, y) that forwards to ScreenTools.drawLabelBox with the fixed arguments. In render I compute the top height once into a local, so each branch reads as a choice of text and position. The heights 100.0F for the waiting, win and tie labels and 150.0F for the left-game label stay as literal arguments, because each is used by at most three branches and naming them adds little.

The branch structure of render does not change. The turn label still depends on isMyTurn() and on initialTurnTime != 0.0F. The second label still gives priority to !opponentReady, then checks gameResult 1, 3 and 2 in that order. The strings.format and strings.get calls are evaluated as arguments just as before, so the keys and values handed to the bundle are the same.

Here is a concrete forced move. Say localPlayer is 1, currentTurn is 1, initialTurnTime is 15 and the timer just went negative, and the random retry lands on column 3. Today the code sends { -0x13, 3 }. If checkWinner returns a negative value, checkGameOver returns false and currentTurn becomes 2. With the helper, update calls it with 3, it sends the same two bytes through the constant, checkGameOver returns false in the same way, and currentTurn becomes 2. In both versions gameEnded stays false on this path.

Now a tapped winning move. localPlayer is 2, currentTurn is 2, there is no time limit, and the tap lands on column 5, which completes a line. Today gameEnded is set to true, { -0x13, 5 } is sent, and checkWinner returns a number above 0. So checkGameOver sets gameResult to 1, records a result of 1 for the local side and returns true, and currentTurn stays 2. With the helper, the tap sets gameEnded, calls the helper with 5, and the same happens. Because currentTurn still equals localPlayer, render's gameOver label still shows the local player's name.

For render, take a local turn with initialTurnTime 15, turnTimer 7.5 and a viewport height of 720. Today drawLabelBox receives the formatted "yourTurnTimer" text with "7.5" at height 335. After the change, topY is 360 - 25 = 335 and drawLabel passes the same text and height along with the same layout, batch, shapes and font. The waiting-for-opponent label still goes to 100.0F and the left-game label still goes to 150.0F.

Nothing public changes. Outside code reads and writes board, currentTurn, gameEnded, turnTimer, initialTurnTime, gameResult, opponentReady, opponentName, localPlayer and remotePlayer, and calls checkGameOver(remotePlayer) when a remote move arrives. checkGameOver keeps its signature and body, and the new members are private. The class comment and the gameEnded field comment stay accurate, because every local move still drops, sends, checks and then passes the turn, and within this class only accepted taps and checkGameOver set gameEnded. The old inline comments at the forced-move site ("the same message a tapped move sends", "the turn passes only if…") move into the helper's documentation, where they now apply to both paths.

A test should pin down three things. A move forced by the clock and a tapped move send byte-identical messages for the same column. The turn passes after a non-final move from either path and stays put after a winning or tying one. gameEnded is true after an accepted tap but is not set by a non-final forced move. The existing checks on gameResult, isMyTurn and localPlayer after a sequence of tapped columns should keep passing unchanged.

@@ -46,6 +46,11 @@
 public class BluetoothScreen extends InputAdapter
   implements ActionListener, UpdateableScreen
 {
+  /**
+   * First byte of the message that carries a local move to the peer. The second byte is the column.
+   */
+  private static final byte MOVE_MESSAGE = -0x13;
+
   private ConnectFourGame game;
   private Assets assets;
   private BoardDrawable camera;
@@ -157,12 +162,8 @@
         int col = rand.nextInt(board.columnCount);
         while (!board.dropPiece(col, localPlayer))
           col = rand.nextInt(board.columnCount);
-        // The same message a tapped move sends.
-        platform.sendReliable(new byte[] { -0x13, (byte)col });
-
-        // The turn passes only if the forced move did not end the game.
-        if (!checkGameOver(localPlayer))
-          currentTurn = (currentTurn == 1 ? 2 : 1);
+        // Sent, checked and passed on exactly like a tapped move.
+        finishLocalMove(col);
       }
     }
   }
@@ -184,28 +185,29 @@
 
     // With a time limit, the turn label shows the seconds left to one decimal. Locale.US keeps the
     // decimal point a dot.
+    float topY = camera.viewportHeight / 2.0F - 25.0F;
     if (isMyTurn()) {
       if (initialTurnTime != 0.0F)
-        ScreenTools.drawLabelBox(layout, batch, shapes, strings.format("yourTurnTimer", String.format(Locale.US, "%.1f", turnTimer)), camera.viewportHeight / 2.0F - 25.0F, font);
+        drawLabel(strings.format("yourTurnTimer", String.format(Locale.US, "%.1f", turnTimer)), topY);
       else
-        ScreenTools.drawLabelBox(layout, batch, shapes, strings.get("yourTurn"), camera.viewportHeight / 2.0F - 25.0F, font);
-    }
-    else ScreenTools.drawLabelBox(layout, batch, shapes, strings.get("waiting"), camera.viewportHeight / 2.0F - 25.0F, font);
+        drawLabel(strings.get("yourTurn"), topY);
+    }
+    else drawLabel(strings.get("waiting"), topY);
 
     // The waiting message takes priority over any result label.
     if (!opponentReady) {
-      ScreenTools.drawLabelBox(layout, batch, shapes, strings.get("waitingForOpponent"), 100.0F, font);
+      drawLabel(strings.get("waitingForOpponent"), 100.0F);
     }
     else if (gameResult == 1) {
       // currentTurn still names the mover of the winning move, so isMyTurn tells whose name to
       // show.
-      ScreenTools.drawLabelBox(layout, batch, shapes, strings.format("gameOver", isMyTurn() ? playerName : opponentName), 100.0F, font);
+      drawLabel(strings.format("gameOver", isMyTurn() ? playerName : opponentName), 100.0F);
     }
     else if (gameResult == 3) {
-      ScreenTools.drawLabelBox(layout, batch, shapes, strings.format("leftGame", opponentName, playerName), 150.0F, font);
+      drawLabel(strings.format("leftGame", opponentName, playerName), 150.0F);
     }
     else if (gameResult == 2)
-      ScreenTools.drawLabelBox(layout, batch, shapes, strings.get("tiedGame"), 100.0F, font);
+      drawLabel(strings.get("tiedGame"), 100.0F);
   }
 
   @Override
@@ -242,9 +244,7 @@
             // zero. If dropPiece refuses a full column, nothing is sent and the turn stays.
             if ((col != -1) && ((initialTurnTime == 0.0F) || (turnTimer > 0.0F)) && (board.dropPiece(col, localPlayer))) {
               gameEnded = true;
-              platform.sendReliable(new byte[] { -0x13, (byte)col });
-              if (!checkGameOver(localPlayer))
-                currentTurn = (currentTurn == 1 ? 2 : 1);
+              finishLocalMove(col);
             }
           }
         }
@@ -365,6 +365,17 @@
     return currentTurn == localPlayer;
   }
 
+  /**
+   * Finishes a local move already dropped in column col: sends it to the peer, checks whether it
+   * ended the game and passes the turn only if it did not. Tapped and forced moves both end here,
+   * so the peer always receives the same message for them.
+   */
+  private void finishLocalMove(int col) {
+    platform.sendReliable(new byte[] { MOVE_MESSAGE, (byte)col });
+    if (!checkGameOver(localPlayer))
+      currentTurn = (currentTurn == 1 ? 2 : 1);
+  }
+
   private void exitGame() {
     // The ad chance, the click sound and the switch to the main menu come before the platform's
     // openLeaderboard call.
@@ -373,4 +384,11 @@
     game.setScreen(game.mainMenu);
     platform.openLeaderboard();
   }
+
+  /**
+   * Draws text in a label box at height y with this screen's layout, batch, shapes and font.
+   */
+  private void drawLabel(String text, float y) {
+    ScreenTools.drawLabelBox(layout, batch, shapes, text, y, font);
+  }
 }
